The location hint on the rename-repeater screen blinks the wrong text in some cases. When the important label sits within the first few characters of the sentence but not at its very start, the red covers what comes before it and misses the label's tail. When the sentence does not contain the label at all, its opening characters blink anyway. Blinking can also outlive its screen: if the view is rebuilt quickly, the old blink keeps running alongside the new one. Exactly the label should blink, a hint without it should stay plain, and blinking should end with its view.

The hint is meant to draw the eye to one word, the label that marks the placement advice as important. It does this by painting that word red for 900 ms and transparent for 100 ms, over and over. The rhythm is fine. What goes wrong is which characters get painted and how long the painting goes on, and both problems sit in the small piece of code between `showLocationHint` and `blinkHighlight`.

The range comes from `hint.indexOf(mImportantLabel)`, followed by a check that turns any start below 5 into 0. That one check merges two different situations. A result of -1 means the label is not in the sentence, while 1 to 4 means it is there, a little way in. Both are rewritten to 0, and the end is then computed from the rewritten start, so the whole range slides left instead of only growing.

Take a label of `Important`, nine characters, and a hint beginning `1) Important: place the repeater`. `indexOf` gives 3, the check makes it 0, and the end becomes 9. The characters that blink are `1) Import`, while `ant` stays in the normal colour. With the start left alone the range is 3 to 12, which is exactly the label.

Now take the same label and a hint that reads `Place the repeater closer`. `indexOf` gives -1, the range again becomes 0 to 9, and `Place the` blinks red and vanishes ten percent of the time, although nothing there is the label. If such a hint were shorter than the label, say `Move it`, the end of 9 would lie past its seven characters and `setSpan` would throw an `IndexOutOfBoundsException` while the view is being built. The right answer for a missing label is to show the sentence as plain text and start no blinking.

Two positions already work and must keep working. A label at index 0 yields 0 to 9 with or without the check, and a label at 5 or beyond is never touched by it: `Step 2: Important` gives 8 to 17 both ways. So dropping the check and treating only a negative result as special changes nothing for hints that look right today. Whether any translation really puts the label at 1 to 4, or leaves it out, has to be checked in the string resources, but the label is passed in as a format argument, so its position is for each translation to decide.

The second problem is how the blink ends. `blinkHighlight` returns early only if `getView()` is null, and it asks that at the moment it wants to schedule the next step. But `getView()` reports whatever view the fragment has now, not the one whose text is being painted. The delayed task holds the old `TextView` and the old text, so the question it asks and the thing it works on can belong to different views.

Suppose the red has just been painted, the view is destroyed 300 ms later and a new one is built 400 ms after that. The pending step fires at 900 ms, sets text on the discarded `TextView`, then finds a non-null `getView()` and schedules itself on the new root. From there it carries on beside the blink that the new view has started for itself, keeping the old text view in memory, and it stops only if a later step happens to fall in a moment without a view. Each quick rebuild can add another such chain.

I could keep the recursive method and compare the current root view with one remembered at the start. That would prevent the carry-over, but a step already waiting would still fire once against a dead view, and ending would still be something the chain discovers late. I prefer an explicit stop from `onDestroyView`. To cancel a pending step I need to hold on to the object that was posted, and the present method makes a fresh anonymous `Runnable` for every step, so there is nothing to cancel.

That points to one small object per view, which I call `LocationHintBlinker`. It is itself the `Runnable`, it owns the text view, the text and the label range, and it remembers whether the label is currently visible. Starting paints red and schedules the next step, every step flips the state, and stopping removes the pending callback. It is a static nested class, so it does not reach back into the fragment, and the lifetime question leaves the blink code altogether.

With the state inside the object, two spans are enough for its whole life, one red and one transparent. Each step takes off the one that was on and sets the other over the same range, so they cannot pile up and there is no need to search the text for old colour spans. The text still has to be handed to the `TextView` on each step, as it is now, so that the change appears. The 900 and 100 become named constants.

The steps are posted through the fragment's `handler` rather than through the root view, because a root view is exactly the thing that changes underneath. The handler has to exist before `showLocationHint` runs, which is probably so since a fragment usually sets such things up in `onCreate`. One small timing difference follows: a delay posted on a view that is not yet attached to a window waits for attachment, whereas the handler counts from the moment of posting. The first red phase may therefore look slightly shorter on screen, and every later phase is unaffected.

In `onDestroyView` the stop goes right after `presenter.stop()`, and the field is cleared there too. The null check is needed because a hint without the label never creates a blinker. Callbacks and view teardown both run on the main thread, so once the callback is removed no further step can slip in. I do not rely on the bound text field at that point, since it may already have been cleared by the superclass; the blinker has its own reference and only needs the handler to cancel.

Nothing changes for the rest of the program. The fragment is still created through `newInstance` with a device type, and the click methods that the view binding calls are untouched, as are the submitted name and what follows it. The description at the top and the remark in `onViewCreated` should say when the blink ends and that it depends on the label being present, because otherwise they tell only half of it.

A test should pin the range first: label at 0, at 3, at 5, and absent, checking that the red span covers exactly the label in the first three cases and that no colour span exists in the last. Then, with a controlled main looper, it should check that the label is red at the start, transparent after 900 ms and red again 100 ms later. Finally it should destroy the view mid-phase, build a new one before the 900 ms are up, advance the clock, and confirm that the old text view no longer changes while the new one blinks at the usual pace.

@@ -6,7 +6,8 @@
  * the view is built. A submit sends the camera UUID and repeater MAC from setup preferences along
  * with the chosen name. Success and failure both stop the spinner, show a toast and ask the
  * presenter to open the setup-done screen, so the flow continues either way. The presenter is
- * started in onViewCreated and stopped in onDestroyView.
+ * started in onViewCreated and stopped in onDestroyView. The hint blinks over the same period, and
+ * only when its text contains the label.
  */
 package com.galtaza.demo2.fragments.setup.rename;
 
@@ -52,6 +53,13 @@
      */
     public static final String EXTRA_DEVICE_TYPE = "SetupChangeDeviceNameFragment_extra_int_device_type";
 
+    /**
+     * How long the label in the location hint stays red, and then transparent, in each blink.
+     */
+    private static final int HINT_LABEL_SHOWN_MS = 900;
+
+    private static final int HINT_LABEL_HIDDEN_MS = 100;
+
     private SetupCameraPreferences cameraPreferences;
 
     private SetupChangeRepeaterNamePresenter presenter;
@@ -63,6 +71,11 @@
     private boolean viewAttached;
 
     private int deviceSubType;
+
+    /**
+     * Belongs to the current view; null when there is no view or its hint has no label to blink.
+     */
+    private LocationHintBlinker locationHintBlinker;
 
     @BindView(R.id.btn_continue)
     Button mContinueBtn;
@@ -107,35 +120,57 @@
     TextView mRepeaterLocationHintText;
 
     /**
-     * Recolors [start, end) and reschedules itself on the root view, alternating red for 900 ms
-     * and transparent for 100 ms. Trace from showLocationHint: it paints the range red, then calls
-     * this with isRed=false, so after 900 ms the range turns transparent; that run calls back with
-     * isRed=true, which waits 100 ms and restores red. The chain ends only when getView() is null
-     * at the moment it would reschedule.
-     */
-    private void blinkHighlight(final TextView textView, final Spannable text, final int start, final int end, final boolean isRed){
-        if (null == getView()){
-            return;
-        }
-        int delay = isRed?100:900;
-        getView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Old color spans in the range are removed first so they do not pile up on the
-                // Spannable with every toggle.
-                for (ForegroundColorSpan old : text.getSpans(start, end, ForegroundColorSpan.class)) {
-                    text.removeSpan(old);
-                }
-                if (isRed){
-                    text.setSpan(new ForegroundColorSpan(Color.RED), start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }else{
-                    text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // Setting the same Spannable again makes the TextView show the changed span.
-                textView.setText(text);
-                blinkHighlight(textView, text,  start, end, !isRed);
-            }
-        }, delay);
+     * Blinks the label at [labelStart, labelEnd) of one hint text, alternating red and transparent
+     * from start() until stop(). Each instance serves a single TextView, so a re-created view needs
+     * a new one.
+     */
+    private static class LocationHintBlinker implements Runnable {
+        private final Handler handler;
+
+        private final TextView textView;
+
+        private final Spannable text;
+
+        private final int labelStart;
+
+        private final int labelEnd;
+
+        private final ForegroundColorSpan shownSpan = new ForegroundColorSpan(Color.RED);
+
+        private final ForegroundColorSpan hiddenSpan = new ForegroundColorSpan(Color.TRANSPARENT);
+
+        private boolean labelShown;
+
+        LocationHintBlinker(Handler handler, TextView textView, Spannable text, int labelStart, int labelEnd) {
+            this.handler = handler;
+            this.textView = textView;
+            this.text = text;
+            this.labelStart = labelStart;
+            this.labelEnd = labelEnd;
+        }
+
+        void start() {
+            showLabel(true);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            showLabel(!labelShown);
+        }
+
+        private void showLabel(boolean shown) {
+            labelShown = shown;
+            // Only one of the two spans is on the text at a time.
+            text.removeSpan(shown ? hiddenSpan : shownSpan);
+            text.setSpan(shown ? shownSpan : hiddenSpan, labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Setting the same Spannable again makes the TextView show the changed span.
+            textView.setText(text);
+            handler.postDelayed(this, shown ? HINT_LABEL_SHOWN_MS : HINT_LABEL_HIDDEN_MS);
+        }
     }
 
     /**
@@ -152,21 +187,17 @@
         String mImportantLabel = AndroidApplication.getStringResource(R.string.important_label);
         String hint = AndroidApplication.getStringResource(R.string.please_arrange_repeater_way_from_router, mImportantLabel, AndroidApplication.getStringResource(R.string.repeater_model_name),
                 AndroidApplication.getStringResource(R.string.repeater_distance));
-        Spannable wordToSpan = new SpannableString(hint);
-        // indexOf returns -1 when the label is absent, and any start below 5, including -1, is
-        // clamped to 0. Example: a 9-character label found at index 3 becomes start 0, end 9, so
-        // the red covers three characters before it and only six of the label; when the label is
-        // absent, start is 0 and end is the label length.
         int start = hint.indexOf(mImportantLabel);
-        if (start < 5){
-            start = 0;
+        if (start < 0){
+            // The text does not contain the label, so there is nothing to highlight.
+            mRepeaterLocationHintText.setText(hint);
+            return;
         }
         int end = start + mImportantLabel.length();
-        wordToSpan.setSpan(new ForegroundColorSpan(Color.RED), start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mRepeaterLocationHintText.setText(wordToSpan);
-        // Blinking starts with isRed=false, so the red set just above stays for 900 ms before it
-        // first turns transparent.
-        blinkHighlight(mRepeaterLocationHintText, wordToSpan, start, end, false);
+        // The blinker also sets the text, with the label red at first.
+        locationHintBlinker = new LocationHintBlinker(handler, mRepeaterLocationHintText,
+                new SpannableString(hint), start, end);
+        locationHintBlinker.start();
     }
 
     /**
@@ -358,6 +389,11 @@
         // before the bound views go away.
         CurrentScreenTracker.getInstance().releaseScreen();
         presenter.stop();
+        // The blink ends with the view it paints; a view built later starts its own.
+        if (locationHintBlinker != null) {
+            locationHintBlinker.stop();
+            locationHintBlinker = null;
+        }
         viewAttached = false;
     }
 
@@ -389,7 +425,8 @@
         viewAttached = true;
         presenter.start(this);
         CurrentScreenTracker.getInstance().setCurrentScreenName(SetupChangeRepeaterNameFragment.class);
-        // This also sets the preset labels and starts the blinking location hint.
+        // This also sets the preset labels and shows the location hint, whose label blinks until
+        // onDestroyView.
         showPredefinedNames();
         // The watcher is attached before the stored name is set, so the setText below runs it once
         // and enables Continue when that name passes validation.
